Profile text fields keep whatever whitespace the user types around an entry. The checks already ignore that whitespace: " Anna " passes the first-name check and " 180" passes the height check. But the untrimmed text is what gets saved, shown in the summary and sent as the updated person. A street or city of only spaces is saved as is. Entries typed on the profile screen should be saved, shown and sent without leading or trailing whitespace. Otherwise names, addresses and numbers carry invisible padding that other code and the server have to cope with.

The change listener shared by every profile field validates an edit and broadcasts the result, but it never changes what is saved. For first name, last name and height it computes a trimmed string, `value.toString().trim()`, and uses it only to decide emptiness and, for height, the numeric check against 50 and 250. The circumference block does the same for its optional check. When the listener returns true, the preference saves the original `value`, and `getCurrentPerson(preference, value)` builds the broadcast person from that same untrimmed object. Validation and storage therefore disagree. Whitespace the checks treat as irrelevant ends up in the preferences, in the summary and in the `PersonalDataUpdatedEvent`.

Two examples show the effect. Typing " Anna " as the first name passes the required check today, because the trimmed "Anna" is not empty. " Anna " is then stored, shown as the summary and posted. Typing " 180" as the height passes the 50 to 250 check on "180", yet " 180" is stored and the summary reads " 180 cm". Street, street number, zip code and city are not checked at all, so "   " as a city is stored and broadcast as three spaces. Whatever parses the stored height later, probably inside `PersonUtil`, also has to tolerate the padding.

The wanted outcome is that text typed into these fields is saved without surrounding whitespace. The obvious place to do that is the change listener, because it already sees every edit before it is saved. The catch is that `OnPreferenceChangeListener` cannot replace the value the framework is about to save. It can only accept it with true or veto it with false. So when trimming changes the text, the listener saves the trimmed text itself with `setText` on the `EditTextPreference`, the same call `updatePreferenceValue` already uses. It then returns false so the raw dialog value is not written over it. When trimming changes nothing, the listener returns true as before and the framework saves the value normally.

I considered trimming only in `setDefaultPreferenceSummary`, but that would hide the padding on screen while still storing and broadcasting it. Trimming inside `PersonUtil` would fix only the broadcast, and it belongs to another class that other code probably relies on as it is. Rejecting padded input with a dialog would be unfriendly for something the app can simply correct. Doing it in the listener keeps all three outputs consistent: the stored value, the summary and the event.

Trimming is limited to `EditTextPreference` instances by a small helper on the listener. Gender is a `ListPreference` whose values come from a fixed list, and the birth date arrives from the date picker as a millisecond string. Neither should be touched, so for them the helper returns the value unchanged and the listener behaves exactly as today. A null value also passes through unchanged. Because the helper only trims `EditTextPreference` values, the cast before `setText` is safe. The branch that calls it is only reached when trimming produced a different string.

The validation blocks keep their semantics exactly. I hoist the one trimmed `stringValue` to the top of the method so both blocks share it, instead of computing it twice with identical expressions. Whitespace-only input for a required field still counts as empty and still brings up the required dialog with a false return. A circumference of "  " still counts as empty and is accepted, but it is now stored as "" instead of two spaces. The broadcast person is built from the trimmed value, so the event matches what ends up in the preferences.

Saving through `setText` writes the shared preference, and the fragment's shared-preference listener, registered between `onResume` and `onPause`, then refreshes the summary. The fragment is resumed while the edit dialog is open, so the summary shows "Anna" or "180 cm" right after the dialog closes. For the whitespace-only city, the stored value becomes "", and the empty-value branch of the summary code shows it as is, without a unit. Values that arrive from a `PersonalDataAvailableEvent` go through `updatePreferenceValue` and are left as the server sends them; the task is about what the user types here.

Some comments have to follow the behaviour. The listener's remark that returning false always means a rejected edit is no longer complete, because a trimmed edit also returns false while saving new text. The field's javadoc should mention trimming, and the class header, which describes each accepted edit being posted, should say that text edits are trimmed first and saved by the fragment when that changes them. The existing comment in the required block that describes the trimming stays essentially true and only needs to refer to the shared value.

A test should pin down several cases. An `EditTextPreference` edit of " Anna " should leave "Anna" stored, make the listener return false, and post a person whose first name is "Anna". An edit of "Anna" with no padding should return true and not call `setText`. A whitespace-only first name should still show the required dialog, return false and post nothing. A gender change through the `ListPreference` should return true with its value untouched. A height of " 30" should still be refused with the invalid-height message. The padding must not let it slip past the bounds check.

This is one listener and its comments. Nothing outside the fragment changes its contract. The listener field keeps its name, the event types are unchanged, and the settings screen that opens this fragment by class is unaffected.

@@ -2,8 +2,10 @@
  * Shows the profile fields from pref_profile, keeps each field's summary in step with its stored
  * value, checks edits, and exchanges person data over the Otto bus. onCreate binds every field's
  * summary and posts RefreshPersonalDataEvent. A PersonalDataAvailableEvent writes the received
- * person's values into the preferences. Each accepted edit builds a Person from the stored
- * preferences plus the edited value and posts PersonalDataUpdatedEvent. Between resume and pause
+ * person's values into the preferences. Text edits are trimmed first, and each accepted edit
+ * builds a Person from the stored preferences plus the trimmed value and posts
+ * PersonalDataUpdatedEvent. When trimming changed the text, the fragment saves the trimmed text
+ * itself instead of the raw entry. Between resume and pause
  * the fragment listens to the bus and to shared-preference changes, and those changes refresh the
  * summaries after values are written.
  */
@@ -44,19 +46,26 @@
 	Bus eventBus = SL.getBus();
 
 	/**
-	 * A preference value change listener that validates the new value and
-	 * broadcasts the updated person.
+	 * A preference value change listener that trims text entries, validates
+	 * the new value and broadcasts the updated person.
 	 */
 	private Preference.OnPreferenceChangeListener valueToPreferenceSummaryListener = new Preference.OnPreferenceChangeListener() {
-		// Returning false rejects the edit, so the stored value and the summary stay as they were.
+		// Returning false keeps the raw dialog value from being saved. That happens for a rejected
+		// edit, where the stored value and the summary stay as they were, and for an edit whose
+		// text changed by trimming, which saves the trimmed text itself.
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
+			// Text entries are handled without surrounding whitespace, so the saved value and the
+			// broadcast person match what validation checked. For example, " Anna " is stored and
+			// broadcast as "Anna".
+			Object trimmedValue = trimTextValue(preference, value);
+			String stringValue = (value == null ? null : value.toString().trim());
+
 			// detect required, empty values
 
 			if (preference.getKey().equals("personFirstName") || preference.getKey().equals("personLastName") || preference.getKey().equals("personHeight")) {
-				// The value is trimmed, so whitespace-only input counts as empty. First name, last
-				// name and height are required, and an empty value is refused with a dialog.
-				String stringValue = (value == null ? null : value.toString().trim());
+				// The value is checked trimmed, so whitespace-only input counts as empty. First name,
+				// last name and height are required, and an empty value is refused with a dialog.
 				boolean empty = TextUtils.isEmpty(stringValue);
 				if (empty) {
 					DialogUtil.showOkDialog(getActivity(), R.string.error_field_required, true);
@@ -73,7 +82,6 @@
 			if (preference.getKey().equals("circumferenceWaist") || preference.getKey().equals("circumferenceHips")) {
 				// The circumferences are optional. An empty value is accepted, and a non-empty one
 				// must pass the numeric check, with a separate message for waist and hips.
-				String stringValue = (value == null ? null : value.toString().trim());
 				boolean empty = TextUtils.isEmpty(stringValue);
 				if (!empty && !ValidationUtils.validateNumber(stringValue)) {
 					if (preference.getKey().equals("circumferenceWaist")) {
@@ -86,10 +94,24 @@
 			}
 			// The new value is not yet saved when this listener runs, so the Person is rebuilt
 			// from the stored preferences with the edited value laid over it before broadcasting.
-			Person person = getCurrentPerson(preference, value);
+			Person person = getCurrentPerson(preference, trimmedValue);
 			// broadcast event
 			eventBus.post(new PersonalDataUpdatedEvent(person));
+			if (trimmedValue != null && !trimmedValue.equals(value)) {
+				// Saves the trimmed text in place of the raw entry; the shared-preference listener
+				// then refreshes the summary.
+				((EditTextPreference) preference).setText(trimmedValue.toString());
+				return false;
+			}
 			return true;
+		}
+
+		private Object trimTextValue(Preference preference, Object value) {
+			// Only text entries are trimmed; list and date values pass through unchanged.
+			if (preference instanceof EditTextPreference && value != null) {
+				return value.toString().trim();
+			}
+			return value;
 		}
 		
 		private Person getCurrentPerson(Preference preference, Object value) {
